The send-to-friends screen lets the user pick any number of receivers. Tapping adds friends and groups with no upper bound, and "select all" takes every friend at once. Some entry points need to cap how many receivers one video goes to. Today the screen cannot do that, so every such screen has to check the count itself.

The screen should accept an optional maximum number of receivers. When the user tries to go past it, by tapping a new friend or group or by selecting all, the screen refuses and shows a short toast. Deselecting must keep working. Screens that set no maximum must behave exactly as they do now.

Right now `itemSelectedChange` only checks whether the item is already in `mSelectedItems`. It removes the item if present and adds it if not, then mirrors the new state through `setEx`. `selectAll` replaces the whole selection with `mFriends`, and before that it only guards against an empty friend list. Neither path has any notion of a count, so nothing stops a selection of arbitrary size. The presenter owns the selection list, so it is the natural place to enforce a cap. A view-side check would have to repeat the contains/size logic the presenter already has.

I'll keep a single `mMaxSelectCount` field. Zero or less means "no limit". That is also the default for an unset int, so the existing `new SendFriendPresenter(this, isGame)` call and everything after it behave as before until a caller opts in. The field gets a public setter, placed next to `setSelectIds` because both configure the presenter before `start()`.

I considered passing the limit through the constructor instead. That would change the signature the activity uses, or need a second constructor, for a value most screens will never set. A setter is lighter.

The count covers both friends and groups, because `mSelectedItems` mixes them and it is the list the send path turns into uids and gids.

`itemSelectedChange` needs a way to report a refusal. The activity probably redraws the checkbox from the item's `setEx` state. When the limit blocks an add, the item is left untouched, so that redraw stays correct. A caller may still want to know what happened, so I'll change the return type from void to boolean: true when the toggle happened, false when the limit blocked it. Existing callers that use it as a statement still compile.

The check applies only when adding (`!isSelected`) and when `mSelectedItems.size() >= mMaxSelectCount`. Removing is always allowed, even if the selection is somehow over the cap.

`selectAll` refuses outright when `mFriends.size()` exceeds the limit. In that case it shows the toast and returns before touching any flags or views. I don't want it to select a truncated subset, because "select all" quietly picking the first N friends by list order would surprise the user. The toast text is built in one small private helper so the tap path and the select-all path say the same thing, "最多只能选择" + the limit + "个接收人". It uses the same `showToast(String)` the presenter already calls for load failures.

Preselection is the edge case. `groupFriendsByName` and `markSelectedGroups` apply `mSelectUids` and `mSelectGids` when the load completes. I'll leave them alone: those ids come from the caller, who also sets the limit. If they exceed it, the user can still deselect, but cannot add until the selection drops below the cap. I'll say so in the setter's comment rather than silently trimming the caller's list.

Here is an example with a limit of 3. The user has selected two friends and one group and taps a fourth friend. Today that friend is added, `setEx(true)` is called, and `getSelectedUids` would then carry three uids. With the change, the toast "最多只能选择3个接收人" appears, the method returns false, and the selection stays at three items. Tapping one of the selected friends still removes it and returns true.

A second example uses the same limit with five loaded friends and "select all". Today all five end up in `mSelectedItems`, and any selected group is dropped. With the change, the toast shows and both the selection and the views stay as they were. With a limit of 5 or more, or 0, select-all works as today.

A test should pin down that with no limit set nothing changes, including the void-to-boolean return always being true. It should also check the boundary: adding is blocked at exactly `size == max`, and removal at that size still works. Finally, `selectAll` must be refused when the friend count is above the limit and allowed when it is equal to it.

@@ -64,6 +64,10 @@
     private String[] mSelectUids;
     private String[] mSelectGids;
     private boolean mSendFc;
+    /**
+     * Upper bound on the number of selected friends and groups; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
     /**
      * In game mode groups are neither preselected nor listed, and group chats are skipped among
      * recent contacts.
@@ -364,6 +368,19 @@
     }
 
     /**
+     * Caps how many friends and groups the user may pick by tapping or through selectAll; 0 or
+     * less removes the cap. Ids given to setSelectIds are still preselected in full, so the
+     * selection can start above the cap; items can then only be deselected until it drops below.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.mMaxSelectCount = maxCount;
+    }
+
+    private void showSelectLimitToast() {
+        showToast("最多只能选择" + mMaxSelectCount + "个接收人");
+    }
+
+    /**
      * True when at least one uid, gid or the Fc flag is selected.
      */
     public boolean checkSendReceiver() {
@@ -462,10 +479,18 @@
 
     /**
      * Toggles membership using equals and sets setEx to the new state; the isselected field is not
-     * changed here.
-     */
-    public void itemSelectedChange(Object item) {
+     * changed here. Adding is refused with a toast once the selection already holds the maximum
+     * set by setMaxSelectCount; removing is always allowed.
+     *
+     * @return true if the item was toggled, false if the limit blocked it
+     */
+    public boolean itemSelectedChange(Object item) {
         boolean isSelected = mSelectedItems.contains(item);
+        if (!isSelected && mMaxSelectCount > 0 && mSelectedItems.size() >= mMaxSelectCount) {
+            showSelectLimitToast();
+            return false;
+        }
+
         if (isSelected) {
             mSelectedItems.remove(item);
         } else {
@@ -477,6 +502,7 @@
         } else if (item instanceof MyGroup) {
             ((MyGroup) item).setEx(!isSelected);
         }
+        return true;
     }
 
     public void notifyFriends(int notifyType) {
@@ -526,10 +552,16 @@
 
     /**
      * Replaces the whole selection with all friends, which drops any selected groups; the selected
-     * view is given false for Fc whatever mSendFc holds.
+     * view is given false for Fc whatever mSendFc holds. When more friends are loaded than the
+     * maximum set by setMaxSelectCount, nothing changes and a toast is shown instead.
      */
     public void selectAll() {
         if (mFriends == null || mFriends.isEmpty()) {
+            return;
+        }
+
+        if (mMaxSelectCount > 0 && mFriends.size() > mMaxSelectCount) {
+            showSelectLimitToast();
             return;
         }
 
